An OrderNumberDto whose input had no orderNumber element cannot be told apart from one whose input carried an explicit null. Both just show a null orderNumber, although the first means the reply left the field out and the second means the service answered without a number. Code that continues the order flow needs to know which case it has in order to react sensibly. Let callers ask an instance whether its order number was missing, null or an actual value. The orderNumber field, equality between instances and the serialized output must stay as they are today.

The class holds one nullable string, and the mask constructor is where a decoded instance gets its content. Bit 0 of `i` says whether the element was in the input. When the bit is set, `str` is stored as it came, and when it is clear, null is stored. The constructor therefore knows exactly which of the two cases applies, and then forgets it, because the only thing it keeps is the string.

Two inputs show the loss. An empty structure arrives as `i = 0` with a null `str`, and `orderNumber` becomes null. A structure with an explicit null arrives as `i = 1` with a null `str`, and `orderNumber` also becomes null. From then on nothing on the instance separates them. With `i = 1` and `str = "A-17"` the field holds "A-17", which is the only case a caller can recognise for certain today.

This matters because of how the value is used. `BookingService.placeOrder` returns a `Result<OrderNumberDto>`, and `BookingViewModel.continueOrderFlow` runs its next step inside `orderNumber.orderNumber?.let`. A null number skips that step, whatever the reason for it. A reply that lacks the field probably points at a contract mismatch, while an explicit null is more likely a deliberate answer that no number exists yet. The view model can only treat those differently if the DTO keeps the distinction.

I want three named outcomes rather than a boolean for presence. A boolean would have to be combined with a null check on `orderNumber`, and each caller would need to get that combination right. A nested enum `OrderNumberState` with `MISSING`, `NULL` and `VALUE` covers the whole space, and Kotlin callers can use it in a `when`. I expose it through `getOrderNumberState()`, which Kotlin code reads as a property, and back it with a private final field so that it is fixed at construction like the string.

The state has to be set in the constructors, since the mask is not available anywhere later on the instance. In the mask constructor the branch with bit 0 set picks `VALUE` for a non-null `str` and `NULL` otherwise, and the other branch picks `MISSING`. The no-argument constructor also picks `MISSING`: its documentation already promises the same result as decoding input that lacks the element, and any other choice would break that promise. The assignments to `orderNumber` keep their present form, so existing readers of the field get the same values.

With the two inputs from before, `i = 0` gives a null `orderNumber` and `MISSING`, while `i = 1` with null gives a null `orderNumber` and `NULL`. The "A-17" case gives `VALUE`. An empty string with bit 0 set is also `VALUE`, because the class passes no judgement on the content of a number and I do not want to start doing so here. The documentation of that constant says so, to save a caller from assuming that the text is usable.

Equality is the tempting place to go too far. `equals` compares only `orderNumber`, so a missing and a null number are equal today, and code or tests may lean on that. Including the state would make instances unequal that have always matched, so I leave the comparison alone. The comment there should spell out the decision, because someone who sees a second field in the class will otherwise wonder whether it was forgotten.

The serialized form stays untouched as well. `serialize` writes the element only when it is non-null or the format asks for defaults, and changing that to preserve an explicit null would alter what goes over the wire. The consequence is that the state does not survive a round trip. Without defaults, an instance in state `NULL` writes nothing and decodes as `MISSING`. With defaults requested, a `MISSING` instance is written as null and comes back as `NULL`. That is acceptable for a description of how an instance came about, but it deserves a sentence next to the condition.

A format that decodes sequentially has no way to leave an element out, so such input always counts as present and can only give `NULL` or `VALUE`. That is correct, but easy to be surprised by, so the documentation of `MISSING` mentions it. For a format that looks elements up by name, which is probably how the service replies are read, all three outcomes can occur.

Tests should pin the mask constructor for `i = 0`, for `i = 1` with null, and for `i = 1` with a string, checking both `orderNumber` and the state each time. The no-argument constructor should report `MISSING`. One more test should assert that a `MISSING` and a `NULL` instance are still equal, and another that encoding a `NULL` instance without defaults writes no element. Those last two guard the behaviour that must not shift.

@@ -3,7 +3,8 @@
  * serializer. The nested $serializer holds a one-element descriptor named orderNumber. deserialize
  * collects the value and a presence mask and passes both to the mask constructor. serialize writes
  * the element only when it is non-null or when the format asks for defaults. A missing orderNumber
- * and a null one both end up as a null field.
+ * and a null one both end up as a null field; getOrderNumberState tells the two apart. That state
+ * is never written out and takes no part in equality.
  */
 package de.talnolor.booking.service;
 
@@ -35,12 +36,15 @@
 public final class OrderNumberDto {
     public static final Companion Companion = new Companion(null);
     public final String orderNumber;
+    private final OrderNumberState orderNumberState;
 
     /**
      * Leaves orderNumber null, which is the same result as decoding input that lacks the element.
+     * The state is MISSING for the same reason.
      */
     public OrderNumberDto() {
         this.orderNumber = null;
+        this.orderNumberState = OrderNumberState.MISSING;
     }
 
     // Used by the serializer; bit 0 of i marks whether orderNumber was present.
@@ -50,18 +54,22 @@
             throw null;
         }
         // For example, i = 0 from an empty structure stores null, while i = 1 stores str as
-        // decoded, which may itself be null.
+        // decoded, which may itself be null. The state keeps these two null cases apart, since the
+        // mask is not available after construction.
         if ((i & 1) != 0) {
             this.orderNumber = str;
+            this.orderNumberState = str != null ? OrderNumberState.VALUE : OrderNumberState.NULL;
         } else {
             this.orderNumber = null;
+            this.orderNumberState = OrderNumberState.MISSING;
         }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Equality depends only on orderNumber, and two null values count as equal.
+            // Equality depends only on orderNumber, and two null values count as equal. The state
+            // is left out on purpose, so a missing and an explicitly null number stay equal.
             return (obj instanceof OrderNumberDto) && Intrinsics.areEqual(this.orderNumber, ((OrderNumberDto) obj).orderNumber);
         }
         return true;
@@ -82,6 +90,34 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("OrderNumberDto(orderNumber=");
         return builder.append(this.orderNumber).append(")").toString();
+    }
+
+    /**
+     * Tells how orderNumber came to hold its value, in particular why it is null.
+     */
+    public final OrderNumberState getOrderNumberState() {
+        return this.orderNumberState;
+    }
+
+    /**
+     * The possible origins of the orderNumber value.
+     */
+    public enum OrderNumberState {
+        /**
+         * The input had no orderNumber element, or the instance was created without one. Formats
+         * that decode sequentially always supply the element and so never lead to this state.
+         */
+        MISSING,
+
+        /**
+         * The input had an orderNumber element and its value was null.
+         */
+        NULL,
+
+        /**
+         * orderNumber is a non-null string. Its content is not checked, so it may be empty.
+         */
+        VALUE
     }
 
     public static final class Companion {
@@ -170,7 +206,9 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // When orderNumber is null and defaults are not requested, nothing is written, and
-            // decoding that output gives back a null orderNumber.
+            // decoding that output gives back a null orderNumber. The state does not survive this:
+            // NULL reads back as MISSING here, and when defaults are requested MISSING is written
+            // as null and reads back as NULL.
             if (!Intrinsics.areEqual(orderNumberDto.orderNumber, null) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderNumberDto.orderNumber);
             }
